The shot rules in this test class are checked only on level 4. The goal, the teamwork goal, the post rebound, the two kinds of out, the attempt bookkeeping and the drop after a disqualification are all staged after loading that one level. Level data that broke any of these rules on another file level would go unnoticed. Only the layout test walks levels 3 to 22. The rules should hold, and be checked, on every file level. A failed check must also not leave a disqualification on the shared canvas for the tests that run after it.

The class shares one static game and match across all tests. The @Before hook calls load(4), and every rule test then stages its shot on that level. The fly helper writes position and velocity straight into the match, and update advances it in 33 ms steps until an outcome appears. The tests then read outcome, ballVel, attempts and the VectorMath counters. Apart from the two tests that load level 5, the one test that leaves level 4 for good is the layout test. It walks levels 3 to 22 and checks the actor count, the kicker, the start spot, and that a keeper and a wall are present. It never kicks a ball on any of those levels.

That is the gap. loadLevel is what changes between levels, and whatever it leaves in the match is exactly what could bend a rule. It might leave a different attempt limit, stale flags, or some per-level setting the update loop reads. A goal at x -300 under the bar, a post at x -410 that returns a fifth of the power, an out at x 600 past the line and an off-field ball at x 2100 are pinned only for level 4. If one level file made the same shot give another code, nothing here would say so.

fly already makes a level-wide check meaningful. It sets actorCount to 1 and rests actor 0, so no keeper, wall or teammate from the loaded level can touch the ball. Whatever outcome the frames give then comes from the match's own rules and the state loadLevel left behind, not from where the level places its players. That is precisely what should be identical on every file level. So I can run the same staged shots in a loop over levels 3 to 22 and expect the same codes everywhere.

I give the bounds a name: a first and last file level, 3 and 22. The layout test and the new loops then share one definition instead of repeating the literals. The layout test's loop header switches to these constants and keeps the same range, so nothing about it loosens.

The goal test becomes a loop. Each level loads, flies the ball from (-300, 200, 60) at -3000 along z, steps up to three frames and expects 2. It then reloads the same level, sets foul, and expects 3. Each assertion carries "level " plus the number as its message, so a failure names the level at once. The post test becomes the same kind of loop and keeps both of its checks, outcome 5 and ballVel[2] equal to 600. It now has to declare throws Exception because it calls load. The out test loops the same way over both cases, the miss at x 600 giving 4 and the ball at x 2100 giving 7. Level 4 is inside the range, so every check that exists today still runs with the same values.

The bookkeeping is where a single level hides the most. The goal test keeps its shape but runs per level. On each level it loads first, reads VectorMath.goals and progress.goals, zeroes attempts, scores, waits for state 11, and expects attempts still 0 and both counters one higher. Because the baselines are read inside the loop after the load, twenty goals in a row do not disturb the arithmetic.

For a miss that is not the last attempt I add a per-level test. It expects outcome 4, one attempt used, VectorMath.shots one higher and no disqualification. It also expects VectorMath.currentLevel still equal to the level just loaded. That last check is new. Today nothing says a plain miss leaves the level alone, and only a disqualification is supposed to move it. The existing level-4 miss test stays exactly as it is.

The disqualification drop is harder to state per level, because only six pairs are known from the literals here: 5 to 3, 10 to 7, 16 to 13, 20 to 18, 22 to 21, and 4 to 3 from the miss test. Writing a table for all twenty levels would invent numbers. Instead the new test computes the expected level. It sets VectorMath.currentLevel to the level, calls match.advanceDifficulty(), and keeps the result. Then it loads the level, which resets the match and sets currentLevel back. It stages a miss with attempts at maxAttempts - 1, waits for the result, and expects disqualified set and currentLevel equal to that computed value.

This pins the one thing that must be true everywhere: a disqualification goes through advanceDifficulty from the loaded level. The table test still fixes what advanceDifficulty itself returns. I also add the pair {4, 3} to that table. The miss test already relies on that step, and the table should state it directly rather than leave it implied by another test.

Shared state needs care once tests loop. A disqualifying miss sets game.canvas.disqualified on the one game every test uses. The miss test clears it on its last line, but only if every assertion above that line passes. A failure there, or midway through a new loop, would leave the flag set and could make an unrelated test fail after it. I therefore add an @After hook that clears disqualified. That needs an import of org.junit.After beside Before and BeforeClass. Inside the new disqualification loop I still clear the flag at the end of each iteration, so the next level starts clean and its assertTrue cannot pass on a flag left over from the level before.

Running through two examples shows the difference. Under the present lines, thePostSendsTheBallBackWithAFifthOfItsPower runs once, on level 4. The ball at (-410, 100, 100) with velocity (0, 0, -3000) gives outcome 5 and ballVel[2] of 600. Under the new lines the same staging runs twenty times. Level 4 yields the same 5 and 600. A level whose data changed the rebound would now fail with "level N" in the message instead of passing silently. For the disqualification, on level 16 the precomputation turns 16 into 13, matching the table. The staged last-attempt miss must then leave VectorMath.currentLevel at 13 and disqualified true. Before, only level 4 dropping to 3 was checked through a staged miss.

There are edge cases to note. Level 5 carries a teammate at defenderIndex, but fly cuts actorCount to 1, so the teammate plays no part in these shots. The teamwork goal still comes from setting foul by hand, as before. restUntilTheResult forces canvas state 9 and asserts state 11 within 40 frames, so each loop iteration also checks that the result screen is reached on that level. The update helper stops at the first nonzero outcome, and load clears the outcome through reset, so one level's result cannot spill into the next. Calling advanceDifficulty before load is safe here because load resets the match and rewrites currentLevel afterwards.

I considered moving the level loop into the @Before hook or into a parameterized runner. The shared static game and the load helper already make a plain for loop inside each test simpler, and it keeps the single-level tests that are specific to level 4 or 5 untouched. The pass test and the marker-foul test depend on level 5's teammate, so they stay on that level.

The class header comment now says that the shot rules are checked on every file level from 3 to 22 and that the canvas flags a result leaves are cleared after each test. The comment in the post test gains "whatever level is loaded". Everything else in the fixture keeps its current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Drives the free-kick match of a resumed game frame by frame to check goals, rebounds, outs,
  * attempts, disqualification, the teammate pass and the layout of the file levels. One game and
- * its match are static and shared by every test, so each test starts by reloading level 4. A shot
- * is staged by writing ball position and velocity straight into the match and is then advanced
- * with fixed 33 ms updates. Results are read from the outcome code, the attempt count and the
- * static counters in VectorMath.
+ * its match are static and shared by every test, so each test starts by reloading level 4 and
+ * the flags a result leaves on the canvas are cleared after it. The rules of a shot are checked
+ * on every file level from 3 to 22, not only on level 4. A shot is staged by writing ball
+ * position and velocity straight into the match and is then advanced with fixed 33 ms updates.
+ * Results are read from the outcome code, the attempt count and the static counters in
+ * VectorMath.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +26,10 @@
 public class PenaltyLevelTest {
     private static Game game;
     private static PenaltyLevel match;
+
+    /** The first and last level read from a file, the range every rule is checked on. */
+    private static final int FIRST_FILE_LEVEL = 3;
+    private static final int LAST_FILE_LEVEL = 22;
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -34,6 +41,13 @@
     @Before
     public void level() throws Exception {
         load(4);
+    }
+
+    @After
+    public void clearTheResult() {
+        // A failed check can leave a disqualification on the shared canvas; clearing it here keeps
+        // it from reaching the next test.
+        game.canvas.disqualified = false;
     }
 
     private static void load(int level) throws Exception {
@@ -91,37 +105,46 @@
 
     @Test
     public void aBallUnderTheBarBetweenThePostsScoresAndAfterAPassItCountsAsTeamwork() throws Exception {
-        fly(-300, 200, 60, 0, 0, -3000);
-        update(3);
-        assertEquals(2, match.outcome);
-        load(4);
-        fly(-300, 200, 60, 0, 0, -3000);
-        // The same shot with foul set, as the pass test shows the match doing once the teammate is
-        // reached, must give outcome 3 instead of 2.
-        match.foul = true;
-        update(3);
-        assertEquals(3, match.outcome);
-    }
-
-    @Test
-    public void thePostSendsTheBallBackWithAFifthOfItsPower() {
+        for (int level = FIRST_FILE_LEVEL; level <= LAST_FILE_LEVEL; level++) {
+            load(level);
+            fly(-300, 200, 60, 0, 0, -3000);
+            update(3);
+            assertEquals("level " + level, 2, match.outcome);
+            load(level);
+            fly(-300, 200, 60, 0, 0, -3000);
+            // The same shot with foul set, as the pass test shows the match doing once the teammate
+            // is reached, must give outcome 3 instead of 2.
+            match.foul = true;
+            update(3);
+            assertEquals("level " + level, 3, match.outcome);
+        }
+    }
+
+    @Test
+    public void thePostSendsTheBallBackWithAFifthOfItsPower() throws Exception {
         // A ball at x -410 moving at -3000 along z must come back at +600 after one frame, a fifth
-        // of its speed with the sign reversed.
-        fly(-410, 100, 100, 0, 0, -3000);
-        update(1);
-        assertEquals(5, match.outcome);
-        assertEquals(600, match.ballVel[2]);
+        // of its speed with the sign reversed, whatever level is loaded.
+        for (int level = FIRST_FILE_LEVEL; level <= LAST_FILE_LEVEL; level++) {
+            load(level);
+            fly(-410, 100, 100, 0, 0, -3000);
+            update(1);
+            assertEquals("level " + level, 5, match.outcome);
+            assertEquals("level " + level, 600, match.ballVel[2]);
+        }
     }
 
     @Test
     public void aBallPastTheLineOrOffTheFieldIsOut() throws Exception {
-        fly(600, 100, -150, 0, 0, -3000);
-        update(2);
-        assertEquals(4, match.outcome);
-        load(4);
-        fly(2100, 0, 500, 0, 0, 0);
-        update(1);
-        assertEquals(7, match.outcome);
+        for (int level = FIRST_FILE_LEVEL; level <= LAST_FILE_LEVEL; level++) {
+            load(level);
+            fly(600, 100, -150, 0, 0, -3000);
+            update(2);
+            assertEquals("level " + level, 4, match.outcome);
+            load(level);
+            fly(2100, 0, 500, 0, 0, 0);
+            update(1);
+            assertEquals("level " + level, 7, match.outcome);
+        }
     }
 
     @Test
@@ -148,23 +171,62 @@
     }
 
     @Test
+    public void aMissBeforeTheLastAttemptKeepsTheLevelOnEveryFileLevel() throws Exception {
+        for (int level = FIRST_FILE_LEVEL; level <= LAST_FILE_LEVEL; level++) {
+            load(level);
+            int shots = VectorMath.shots;
+            fly(600, 100, -150, 0, 0, -3000);
+            match.attempts = 0;
+            update(2);
+            assertEquals("level " + level, 4, match.outcome);
+            restUntilTheResult();
+            assertEquals("level " + level, 1, match.attempts);
+            assertEquals("level " + level, shots + 1, VectorMath.shots);
+            assertEquals("level " + level, level, VectorMath.currentLevel);
+            assertFalse("level " + level, game.canvas.disqualified);
+        }
+    }
+
+    @Test
+    public void theLastMissOnEveryFileLevelDisqualifiesThroughAdvanceDifficulty() throws Exception {
+        for (int level = FIRST_FILE_LEVEL; level <= LAST_FILE_LEVEL; level++) {
+            // The level a disqualification must leave is the one advanceDifficulty gives from the
+            // loaded level; load then resets the match and the static level again.
+            VectorMath.currentLevel = level;
+            match.advanceDifficulty();
+            int expected = VectorMath.currentLevel;
+            load(level);
+            fly(600, 100, -150, 0, 0, -3000);
+            match.attempts = match.maxAttempts - 1;
+            update(2);
+            restUntilTheResult();
+            assertTrue("level " + level, game.canvas.disqualified);
+            assertEquals("level " + level, expected, VectorMath.currentLevel);
+            game.canvas.disqualified = false;
+        }
+    }
+
+    @Test
     public void aGoalCountsForTheStrikerAndUsesNoAttempt() throws Exception {
-        int goals = VectorMath.goals;
-        int rank = game.canvas.progress.goals;
-        match.attempts = 0;
-        fly(-300, 200, 60, 0, 0, -3000);
-        update(3);
-        restUntilTheResult();
-        assertEquals(0, match.attempts);
-        assertEquals(goals + 1, VectorMath.goals);
-        assertEquals(rank + 1, game.canvas.progress.goals);
+        for (int level = FIRST_FILE_LEVEL; level <= LAST_FILE_LEVEL; level++) {
+            load(level);
+            int goals = VectorMath.goals;
+            int rank = game.canvas.progress.goals;
+            match.attempts = 0;
+            fly(-300, 200, 60, 0, 0, -3000);
+            update(3);
+            restUntilTheResult();
+            assertEquals("level " + level, 0, match.attempts);
+            assertEquals("level " + level, goals + 1, VectorMath.goals);
+            assertEquals("level " + level, rank + 1, game.canvas.progress.goals);
+        }
     }
 
     @Test
     public void aDisqualificationSendsTheRoundBackToTheStartOfItsStage() {
         // Each pair is the level before and after advanceDifficulty, e.g. 16 goes back to 13 and
         // 22 to 21.
-        int[][] rounds = { { 5, 3 }, { 10, 7 }, { 16, 13 }, { 20, 18 }, { 22, 21 } };
+        int[][] rounds = { { 4, 3 }, { 5, 3 }, { 10, 7 }, { 16, 13 }, { 20, 18 }, { 22, 21 } };
         for (int[] round : rounds) {
             VectorMath.currentLevel = round[0];
             match.advanceDifficulty();
@@ -215,7 +277,7 @@
         // The six spots are x,z pairs of startPos, the same six that VectorMathTest projects onto
         // the screen.
         List<String> starts = Arrays.asList("1500,1500", "-1600,300", "0,2000", "-500,800", "-1200,1100", "700,2600");
-        for (int level = 3; level <= 22; level++) {
+        for (int level = FIRST_FILE_LEVEL; level <= LAST_FILE_LEVEL; level++) {
             load(level);
             assertTrue(match.actorCount <= 6);
             assertEquals(30, match.actors[0].shotType);
